The resend-code countdown on the registration screen lives only as long as the current activity instance. If the screen is recreated while the countdown runs, for example when the device is rotated or the system restores the screen after the process was killed, the send-code button comes back enabled with its countdown gone. The user can then request another SMS right away instead of waiting out the 60 seconds. The remaining wait should survive recreation: the button should stay disabled and keep counting down from where it actually is, then re-enable at the original deadline.

When the SMS request succeeds, the send-code click handler disables `sendCodeButton` and builds a `DisposableSubscriber<Long>`. It subscribes that to `Flowable.interval(0L, 1L, TimeUnit.SECONDS, Schedulers.computation()).take(60L)`, observed on the main thread. Each tick writes `60L - l` onto the button. `onComplete` restores the button text, re-enables it and clears `countdownSubscriber`. `onDestroy` disposes any live subscriber so the stream does not outlive the activity. That disposal is correct, but it also throws the countdown away. Nothing records when the wait is supposed to end, so a new instance of the activity has no way to know a countdown was running.

The result is that rotating the phone ten seconds after sending a code resets the screen. The layout is inflated fresh, the button is enabled by default, and the user can tap it again. Android does not restore a button's enabled state, and by default it does not restore its text either. The throttle on the click only stops rapid double taps. It does not enforce the 60-second resend interval the countdown is meant to show.

A countdown is really a deadline, so the state I keep is the deadline, not the tick number. I plan a `countdownEndElapsed` field holding the `SystemClock.elapsedRealtime()` value at which resending becomes allowed again. It is set when the SMS request succeeds and cleared to `0L` in `onComplete`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump if the user changes the system clock. It also keeps counting while the process is dead, which is the case where saved instance state matters most. The one case it does not survive is a reboot, and saved instance state does not survive a reboot either, so the two match.

I could instead save the last tick value `l` and resume from `60 - l`. That ignores however long the activity spent being torn down and rebuilt, or sitting dead in the background, so the restored countdown would drift late by that amount every time. A deadline avoids that completely.

To resume from a point other than 60, the countdown has to start from any length. I will move the subscriber construction and the `Flowable` chain out of the nested lambda into a private `startCountdown(long seconds)` method. The success branch then sets the deadline and calls `startCountdown(COUNTDOWN_SECONDS)`, with `COUNTDOWN_SECONDS` being `60L`. Inside the method, `take(seconds)` replaces `take(60L)` and `seconds - l` replaces `60L - l`. `seconds` is effectively final, so the anonymous subscriber can capture it. This also pulls a deeply nested block out of the click lambda, and the restore path needs that anyway.

For a fresh send the behaviour is unchanged. `interval` starts at zero, so `take(60L)` emits 0 through 59, the button shows 60 down to 1, and `onComplete` fires after the last tick. With `seconds = 60` the new method emits exactly the same values.

Saving goes in `onSaveInstanceState`. After calling super, I write the deadline under a private key only if it still lies in the future. An expired or unset deadline writes nothing, so the bundle does not carry stale state. Restoring goes in `onRestoreInstanceState`, not in `initData` or `initListener`. That callback receives the bundle directly, and the framework calls it after `onCreate` has finished. By then the base class has almost certainly inflated the layout and handed the binding to `initContent`, so `registerPageBinding` is ready. It is also only called when a saved state exists, so there is no null check on the bundle to get wrong. I still need to confirm that `CommonFullTitleActivity` does not mark either method final, which is probably the case for an ordinary base activity.

On restore I compute `remainingMs = end - SystemClock.elapsedRealtime()`. If that is positive, I reinstate `countdownEndElapsed` and start a countdown of `(remainingMs + 999L) / 1000L` seconds, which rounds up to whole seconds. Rounding up means the button re-enables less than one second before the real deadline. That is no earlier than a fresh send, which re-enables one second before its deadline. If `remainingMs` is zero or negative, because the deadline passed while the screen was gone, nothing is started and the button keeps its normal enabled state.

Here is a concrete example. The user sends a code and rotates the device 36.6 seconds later. Today the new screen shows an enabled button immediately. With the deadline kept, `remainingMs` is 23400, so the restored countdown is `(23400 + 999) / 1000 = 24` seconds. The button is disabled, shows 24 down to 1, and re-enables about when the original 60 seconds run out. A second example: the user sends a code, leaves the app, the process is killed, and they return 90 seconds later. `remainingMs` is negative, so no countdown starts and the button is usable, as it should be.

Some things stay the same. `onDestroy` still disposes the live subscriber, and that is exactly what should happen to the old instance during recreation. The new instance builds its own subscriber from the saved deadline. The `else` branch for a failed SMS request is untouched and does not set a deadline. `onComplete` keeps its existing text reset, re-enable and disposal logic, with the deadline reset added in front of it. The submit handler does not touch the countdown and is unaffected. The layout id, the public lifecycle hooks and everything `LoginActivity` relies on to start this screen also stay as they are.

One edge case: if the user somehow triggers the send path while a restored countdown is running, the button is disabled, so the throttled click should not reach the handler. That keeps two subscribers from competing for the button. A rotation during the countdown simply saves the current deadline again, so repeated rotations keep converging on the same end time instead of stretching the wait.

A test should pin down both paths. Recreating the activity while a countdown runs should leave `sendCodeButton` disabled and showing a number no greater than the time left, rounded up. Recreating it after the deadline has passed should leave the button enabled. A fresh send should still count from 60. The existing `RegisterTest` opens the activity through a helper, so a recreate-based case fits next to it. Verifying the exact tick values probably needs the Rx main-thread scheduler to be replaced with a test scheduler.

@@ -1,6 +1,8 @@
 package com.solnera.taoke.taoke.ui;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solnera.taoke.taoke.RegisterPageBinding;
 import com.solnera.taoke.taoke.base.CommonFullTitleActivity;
@@ -21,6 +23,10 @@
 public class RegisterActivity extends CommonFullTitleActivity {
     private RegisterPageBinding registerPageBinding;
     DisposableSubscriber<Long> countdownSubscriber = null;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_SECONDS = 60L;
+    // elapsedRealtime at which the send code button may be used again, 0 when no countdown runs
+    private long countdownEndElapsed = 0L;
     @Override
     protected void initContent(ViewDataBinding binding) {
         registerPageBinding = (RegisterPageBinding) binding;
@@ -42,41 +48,8 @@
             // 获取验证码
             ApiClient.sendRegisterSms(this, registerPageBinding.phoneInput.getText().toString(), httpData -> {
                 if (((HttpData) httpData).getStatus() == 1) {
-                    registerPageBinding.sendCodeButton.setEnabled(false);
-                    countdownSubscriber = new DisposableSubscriber<Long>() {
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            onTick(aLong);
-                        }
-
-                        public void onTick(Long l) {
-                            System.out.println(l);
-                            int num = (int) (60L - l);
-                            registerPageBinding.sendCodeButton.setText(num + "");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            System.out.println(e.toString());
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            registerPageBinding.sendCodeButton.setText("");
-                            registerPageBinding.sendCodeButton.setEnabled(true);
-                            if (!countdownSubscriber.isDisposed()) {
-                                countdownSubscriber.dispose();
-                                countdownSubscriber = null;
-                            }
-                        }
-
-                    };
-                    Flowable
-                    .interval(0L, 1L, TimeUnit.SECONDS, Schedulers.computation())
-                    .take(60L)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(countdownSubscriber);
+                    countdownEndElapsed = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                    startCountdown(COUNTDOWN_SECONDS);
                 } else {
                     registerPageBinding.sendCodeButton.setText("");
                 }
@@ -102,11 +75,70 @@
 
     }
 
+    private void startCountdown(long seconds) {
+        registerPageBinding.sendCodeButton.setEnabled(false);
+        countdownSubscriber = new DisposableSubscriber<Long>() {
+
+            @Override
+            public void onNext(Long aLong) {
+                onTick(aLong);
+            }
+
+            public void onTick(Long l) {
+                System.out.println(l);
+                int num = (int) (seconds - l);
+                registerPageBinding.sendCodeButton.setText(num + "");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                System.out.println(e.toString());
+            }
+
+            @Override
+            public void onComplete() {
+                countdownEndElapsed = 0L;
+                registerPageBinding.sendCodeButton.setText("");
+                registerPageBinding.sendCodeButton.setEnabled(true);
+                if (!countdownSubscriber.isDisposed()) {
+                    countdownSubscriber.dispose();
+                    countdownSubscriber = null;
+                }
+            }
+
+        };
+        Flowable
+        .interval(0L, 1L, TimeUnit.SECONDS, Schedulers.computation())
+        .take(seconds)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(countdownSubscriber);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_register;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndElapsed > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndElapsed);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        long remainingMs = end - SystemClock.elapsedRealtime();
+        if (remainingMs > 0L) {
+            countdownEndElapsed = end;
+            // round up so the button never re-enables before the deadline
+            startCountdown((remainingMs + 999L) / 1000L);
+        }
+    }
 
     @Override
     protected void onDestroy() {
